Work on the group form is lost too easily. The back button closes the screen at once, even when a name, an intro or a new avatar has been entered. If the system recreates the screen, for instance while the gallery or crop is open, the chosen avatar is forgotten and the type jumps back to the first one.

Leaving with unsaved text or a new avatar should ask for confirmation first, when creating and when editing. A changed type alone need not ask, nor should leaving while a request is running. After recreation the name, intro, type and avatar should be as the user left them.

The form holds its answers in two different ways. The name and intro live in the text inputs, while the avatar path and the chosen type live in the plain fields url and typeId. Nothing in onCreate reads savedInstanceState beyond handing it to super, so those two fields start as null whenever the activity is built again. The intent still carries the group in edit mode, so quanzi comes back, but whatever the user has done since opening the screen does not.

This matters more here than on an ordinary form, because choosing an avatar means leaving for the gallery and then for a crop screen. That is exactly when a device short of memory tends to destroy the activity behind. The second way to lose work is simpler: the branch for imageButtonBack calls finish() directly, and the class has no handling of the system back key, so one stray tap discards a half-written intro.

Take a create form where the server returns types with ids "3" and "7", the user has picked "7" and cropped an avatar, and then the activity is recreated. Under the present lines typeId and url are null after onCreate. When the list arrives, setRadioGroupData checks the button at index 0, so typeId becomes "3", and url stays null until another crop. With the new lines typeId is "7" and url is the saved path before the list is requested, the loop finds index 1, and only that button is checked.

For the type I keep using typeId itself as the thing to restore, rather than adding a separate pending value. If the screen is recreated a second time before the list arrives, the field still holds "7" and is saved again. Computing checkedIndex before any button is added also matters, because check() fires the listener and overwrites typeId. An id that is no longer in the list falls back to index 0, which is what a fresh form does.

I check the right button once instead of checking the first and then correcting it. RadioGroup reports intermediate changes when the selection moves, so a double check would call onCheckedChanged with the old button in between. The ten-dp margin for the first button therefore has to separate from the check, since the two no longer always concern the same button.

There is a knock-on effect in onCheckedChanged. It scrolls to view.getLeft(), and a button that has only just been added has not been laid out, so its left is 0. That is harmless for the first button, but a restored button further along would be checked outside the visible strip. Posting the scroll lets the pending layout run first. For an ordinary tap the target is the same, just one message later.

The text inputs may well be restored by the platform already, but that depends on the ids of the EditTexts inside the TextInputLayouts, which still has to be checked. If both inner fields share an id, the platform would even put one text into both. So I save both strings myself and put them back in onRestoreInstanceState after super has run, and only touch a field when its text differs, which leaves a correctly restored cursor alone.

The avatar needs more care in edit mode. At present initData starts loading the group's icon into imageViewAvatar through PicassoHelper, which is probably asynchronous. After a recreation the crop result is delivered to onActivityResult shortly after onCreate, so an icon load started in onCreate could finish last and cover the freshly cropped picture. The user would then see the old icon while url points at the new file.

Android delivers onActivityResult just before onResume, so I move the first display there. showAvatar decides from the current state: a non-null url is decoded and shown, otherwise the group's icon is loaded when there is a group. The avatarShown flag keeps later resumes from doing the work again, and a finished crop calls showAvatar directly. Guessing from a saved flag whether a crop was under way would be more fragile, since the user may also cancel it.

A restored path is only useful if the file is still there. The crop writes to a fixed name, 100temp.jpg, and that file could be cleaned up while the app is away. I therefore drop the path when the file does not exist, which returns the form to the state of no avatar chosen instead of showing an empty image and sending a missing file. Another crop that overwrites the same file would still change the picture, and I leave that naming as it is.

To decide whether there is anything to lose, I record the name and intro right after initData has filled the form and compare against them later, both trimmed. That one comparison serves both modes: in create mode the starting text is normally empty, in edit mode it is the group's own intro. Reading it from the field rather than from quanzi avoids a false alarm if the field alters what it is given. Opening a group with intro "每周一本书" and pressing back closes at once; changing it to "每周两本书" brings up the question, where the present code would close silently.

A type choice on its own does not count, because the first type is checked automatically and one tap brings the other back. Leaving while a request runs must not ask either: the dialog would speak of losing input that is already on its way. I take the disabled create button as the sign of a running request, so in that state back closes the screen as before.

Both ways out go through askBeforeLeaving, and each keeps its own ending when no question is needed: finish() for the image button, super.onBackPressed() for the key. The dialog is the platform AlertDialog, worded differently for creating and editing. Because a rotation can destroy the activity with the dialog open, onDestroy dismisses it so that its window does not leak. QuanziHomeActivity opens this screen with a group and MyQuanZiFragment without one, and neither has to change.

Tests should recreate the activity with a non-first type and an existing avatar file and expect both back, then repeat with the file deleted and expect no avatar. In edit mode, a crop result arriving right after recreation should leave the cropped picture on screen. For leaving, the cases worth pinning are an untouched form, blanks only, changed text, a new avatar and a disabled create button, each through the image button and the back key.

@@ -6,10 +6,16 @@
  * The avatar comes from a gallery pick followed by a crop that ends in onActivityResult, which
  * stores the file path in url. The create button validates the form, calls business.createQuanzi
  * and, on success, closes the screen and posts a create or edit event.
+ *
+ * What the user has filled in is kept when the system recreates the screen: the name, intro, type
+ * and avatar path go through the instance state. Leaving with the back key or the back button asks
+ * for confirmation first when there is unsaved text or a new avatar.
  */
 package com.privebex.huajianghu.newworkspace.ui.jianghu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,16 +91,42 @@
     private LayoutInflater inflater;
 
     /**
-     * Path of the cropped avatar file; it stays null until a crop returns RESULT_OK, and a
-     * non-null value is what sends a file with the request.
+     * Keys of the form values kept in the instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_URL = "state_url";
+
+    /**
+     * Path of the cropped avatar file; it stays null until a crop returns RESULT_OK or a saved
+     * path is restored, and a non-null value is what sends a file with the request.
      */
     private String url;
 
     /**
-     * Tag of the checked type radio button; it is only set through onCheckedChanged, so in edit
-     * mode, where no buttons are built, it stays null.
+     * Tag of the checked type radio button. It is set through onCheckedChanged, or restored in
+     * onCreate so that setRadioGroupData can check the same type again. In edit mode, where no
+     * buttons are built, it stays null.
      */
     private String typeId;
+
+    /**
+     * Name and intro as the form shows them before the user changes anything; hasUnsavedInput
+     * compares the current text with them.
+     */
+    private String initialName;
+    private String initialContent;
+
+    /**
+     * Whether showAvatar has already run for this instance of the activity.
+     */
+    private boolean avatarShown;
+
+    /**
+     * Asks whether to leave with unsaved input; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Null means create mode; every branch that differs between creating and editing tests this
@@ -111,6 +143,17 @@
         // Read before initData and getData because both of them branch on whether it is null.
         quanzi = (Quanzi) getIntent().getSerializableExtra("quanzi");
 
+        // The type has to be back before getData, because setRadioGroupData reads it. The texts
+        // follow in onRestoreInstanceState.
+        if(savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            url = savedInstanceState.getString(STATE_URL);
+            // Without its file the path is worthless, so the user has to choose an avatar again.
+            if(url != null && !new File(url).exists()) {
+                url = null;
+            }
+        }
+
         inflater = LayoutInflater.from(this);
 
         // The listener must be attached before setRadioGroupData runs, so that checking the first
@@ -119,12 +162,79 @@
 
         business = new JianghuBusiness();
         initData();
+        // Taken from the inputs after initData and before any restored text is put back.
+        initialName = getInputText(editTextName);
+        initialContent = getInputText(editTextContent);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, getInputText(editTextName));
+        outState.putString(STATE_CONTENT, getInputText(editTextContent));
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After super, so that these values win over whatever the views restored themselves.
+        restoreInputText(editTextName, savedInstanceState.getString(STATE_NAME));
+        restoreInputText(editTextContent, savedInstanceState.getString(STATE_CONTENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending crop result reaches onActivityResult before onResume. Showing the avatar only
+        // now keeps the group's old icon from being loaded over a freshly cropped one.
+        if(!avatarShown) {
+            showAvatar();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be recreated while the question is open; its window must not leak.
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the cropped avatar if there is one, otherwise the icon of the group being edited. In
+     * create mode without a crop the image from the layout stays.
+     */
+    private void showAvatar() {
+        avatarShown = true;
+        if(url != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            imageViewAvatar.setImageBitmap(bitmap);
+        }else if(quanzi != null) {
+            PicassoHelper.load(this, quanzi.getGroup_icon(), imageViewAvatar, R.drawable.default_little_icon);
+        }
+    }
+
+    private String getInputText(TextInputLayout input) {
+        return input.getEditText().getText().toString();
+    }
+
+    /**
+     * Puts a saved text back; an input that already holds it keeps its cursor position.
+     */
+    private void restoreInputText(TextInputLayout input, String text) {
+        if(!getInputText(input).equals(text)) {
+            input.getEditText().setText(text);
+            input.getEditText().setSelection(input.getEditText().length());
+        }
     }
 
     private void initData() {
         if(quanzi != null) {
-            PicassoHelper.load(this, quanzi.getGroup_icon(), imageViewAvatar, R.drawable.default_little_icon);
+            // The avatar is not set here; onResume does it through showAvatar.
             editTextName.setVisibility(View.GONE);
             textViewNameIntro.setText("盟会名称");
             textViewName.setVisibility(View.VISIBLE);
@@ -166,6 +276,17 @@
 
     private void setRadioGroupData(List<QuanziType> quanziTypes) {
 
+        // A restored typeId selects its own button again; without one, or when the server no
+        // longer lists it, the first type is selected. This is settled before the loop, because
+        // checking a button overwrites typeId.
+        int checkedIndex = 0;
+        for (int i = 0; i < quanziTypes.size(); i++) {
+            if(typeId != null && typeId.equals(quanziTypes.get(i).getType_id())) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
         // Example with three types: the first button gets 10dp left and 5dp right margins, the
         // middle one gets 5dp on each side, and the last gets 5dp left and 10dp right; a single
         // type gets 10dp on both sides.
@@ -180,10 +301,12 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) radioButton.getLayoutParams();
             params.rightMargin = DensityUtils.dp2px(this,5);
             params.leftMargin = DensityUtils.dp2px(this,5);
+            if(i == checkedIndex) {
+                // Checking the button fires onCheckedChanged, so typeId already holds a type
+                // before the user chooses one.
+                radioGroupType.check(radioButton.getId());
+            }
             if(i == 0) {
-                // Checking the first button fires onCheckedChanged, so typeId already holds the
-                // first type before the user chooses one.
-                radioGroupType.check(radioButton.getId());
                 params.leftMargin = DensityUtils.dp2px(this,10);
             }
             if(i == quanziTypes.size() - 1) {
@@ -271,7 +394,9 @@
                 }
             });
         }else if(v.getId() == R.id.imageButtonBack){
-            finish();
+            if(!askBeforeLeaving()) {
+                finish();
+            }
         }else {
             // Reached only by the avatar image, the one remaining bound id; it opens the gallery,
             // and the result comes back through onActivityResult.
@@ -305,8 +430,7 @@
                 // CropImageUtil.IMAGE_FILE_LOCATION, not from the returned intent.
                 url = CropImageUtil.IMAGE_FILE_LOCATION + "100temp.jpg";
                 Log.d("createQuanziActivity",url);
-                Bitmap bitmap = BitmapFactory.decodeFile(url);
-                imageViewAvatar.setImageBitmap(bitmap);
+                showAvatar();
             }
         }else {
             // Any result other than RESULT_OK, from the pick or from the crop, shows the cancel
@@ -334,11 +458,70 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group,int checkedId) {
-        View view = group.findViewById(checkedId);
+        final View view = group.findViewById(checkedId);
         typeId = (String) view.getTag();
         Log.d("checkTag",typeId);
-        // Scrolls so the checked button's left edge sits 10dp in from the start, matching the 10dp
-        // left margin given to the first button.
-        horizontalViewRadioGroup.smoothScrollTo(view.getLeft() - DensityUtils.dp2px(this,10),0);
+        // Posted because a button checked by setRadioGroupData has no position until the next
+        // layout.
+        horizontalViewRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls so the checked button's left edge sits 10dp in from the start, matching
+                // the 10dp left margin given to the first button.
+                horizontalViewRadioGroup.smoothScrollTo(view.getLeft() - DensityUtils.dp2px(CreateQuanziActivity.this,10),0);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose typed text or a new avatar. Blanks around the text don't
+     * count, and neither does the type, which is a single tap to choose again.
+     */
+    private boolean hasUnsavedInput() {
+        return url != null
+                || !getInputText(editTextName).trim().equals(initialName.trim())
+                || !getInputText(editTextContent).trim().equals(initialContent.trim());
+    }
+
+    /**
+     * Opens the confirmation dialog if there is unsaved input.
+     *
+     * @return true if the dialog is open and decides about leaving, false if the caller can leave
+     * right away
+     */
+    private boolean askBeforeLeaving() {
+        // The create button is disabled while a request is running; the input is already on its
+        // way then, so there is nothing to warn about.
+        if(!buttonCreate.isEnabled() || !hasUnsavedInput()) {
+            return false;
+        }
+        if(leaveDialog == null) {
+            String message = null;
+            if(quanzi != null) {
+                message = "修改还没有保存，离开后将会丢失";
+            }else {
+                message = "盟会还没有创建，离开后已填写的内容将会丢失";
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 }
